One degenerate piece of an edited sequence makes the whole export fail. A video range with a play duration of zero, or a speed effect that starts beyond the last range, crashes while the timing is worked out, even when every other range is fine. Such a range should simply add no picture and no sound, and a speed effect that starts past the last range, or whose end window precedes its start window, should change nothing. If no range has anything to play, the export should fail up front and say so. Normal sequences must export exactly as they do today.

The timing code in export builds one FloatArray of speed weights and one LongArray of frame times per range, both sized by playDurationMs. A range with a play duration of zero therefore gets two empty arrays. The loop that turns weights into times then starts with currentSpeed = weights[0], which throws ArrayIndexOutOfBoundsException on an empty array. The comment above the allocation admits this by requiring at least one millisecond per range, but nothing near it enforces the requirement or handles the case where it is broken.

The second failure is in the speed effects. The end window is clamped with min against the last index of framesWeights, but the start window is not clamped or checked. When an effect starts past the last range, start and the clamped end differ, so the else branch runs and reads framesWeights[start].size. SparseArray returns null for a missing key, so this is a NullPointerException. An effect like that probably survives when ranges are deleted from the end of a sequence, and it has nothing left to act on.

Take ranges of 1000, 800 and 600 ms and an effect with startWindow 3 and endWindow 3. Today end becomes min(3, 2), which is 2, the comparison start == end is false, and the lookup at index 3 fails. With the new code the loop runs over 3..2, which is an empty range in Kotlin, so no weight is written and the three ranges keep whatever speed they had.

For the same three ranges, an ordinary effect from window 0 at 500 to window 2 at 300 has to give the same result as before. Today the else branch fills [500, 1000) in range 0, [0, 300) in range 2 and all of range 1. In a single loop over the windows, the lower bound is startTime only in the start window and the upper bound is min(endTime, weights.size) only in the last one, which produces the same three spans.

I prefer that single loop to adding another guard in front of the existing branches. The current code has one case for an effect inside one range and three separate fills for an effect across several, each with its own bounds check. They all express one rule, which is to write from a lower to an upper offset in each covered window if the lower is smaller. Stated once, the rule handles a start past the last range without a special case, and empty arrays need nothing extra because from < to is false for them.

I put the rule in a companion function that takes the weights, the windows, the times and the speed as plain values. Inside export it can only be reached through a full run, with a lock, a context and probably a GL surface. As a separate function it can be called with a SparseArray and a few numbers, which is the only practical way to check the boundaries closely. It sits beside buildAudioElements and is exposed in the same way.

The single loop has one side effect that deserves attention. An effect whose end window lies before its start window, say start 2 and end 1, currently fills the tail of range 2 and the head of range 1, because the else branch never checks the order. After the change it writes nothing. A backwards interval covers no time, so ignoring it is the sensible reading, and the current result looks like an accident of the branching. I count it as part of the wanted behaviour.

I leave one questionable detail alone. When endWindow is past the last range, the clamped window still uses endTime as its upper bound, although that offset was meant for a range that no longer exists. Filling the last range completely might be more faithful, but it would change the output of exports that succeed today, and the rest of the program may compute durations with the same clamping. That question has to be checked separately.

For the frame times, I restructure the loop so that frames[j] is stored first and the length of millisecond j is added afterwards. Weights of 1, 2 and 2 give frame times 0, 1000000 and 1500000 ns and a range length of 2000000 ns, in both the present and the new form. The additions are the same and happen in the same order, so the truncation by toLong is also identical. For an empty range, the present form fails at weights[0], while the new one never enters the loop and stores a length of 0.

The obvious alternative is to filter empty ranges out of allRanges at the start. I reject it because the position of a range in the list carries meaning. Speed effects refer to ranges by window index, and durationHelper receives the unfiltered list. With ranges of 1000, 0 and 600 ms, an effect on window 2 belongs to the 600 ms range, but after filtering that range would sit at index 1 and the effect would start past the end. Keeping the empty range with empty arrays leaves every index where it was.

Surviving the timing step is not enough, because later stages also walk the list. encodeFrames would go on to build a work for a range without a single frame, and neither a video nor a picture encoder can be expected to cope with that. I skip the range when its array of frame times is empty. The skip comes after the cancellation check, so a cancelled export still stops the loop at the same point. Nothing is lost from the running offset, since the stored length of an empty range is 0.

buildAudioElements needs the same treatment. Without it, an empty range could still have its sources opened and contribute a track of zero length or worse, depending on where the source's first sample lies. Returning early from the forEachIndexed lambda avoids that. It is safe for the two running start values, because an empty range would add zero to both of them. The ranges after it therefore keep their places on the timeline.

If every range is empty, skipping them all would produce an output without video, which I would not want to pass off as a successful export. Today a zero-length range at least fails, so I keep that case as a failure but make it explicit. A require right after allRanges is read throws IllegalArgumentException with a message saying that nothing can be played. An empty list now fails there as well, where the KDoc of export currently describes a failure from the maximum range volume, so I update that KDoc too.

Tests should call the speed function directly with the 500 to 300 example, a start past the last range, reversed windows, an effect inside one range, and an empty range in the middle of a span. An instrumented export of ranges of 1000, 0 and 600 ms should show the third range starting at 1000000000 ns when no speed effect applies, and an export with only empty ranges should throw. ExportManager creates ExportTask without arguments and keeps the instance, and nothing in this plan touches the constructor or the signature of export.

@@ -3,7 +3,7 @@
  * file, under a lock. export first derives per-millisecond speed weights and output presentation
  * times for each range. It then sets up an offscreen GL context, the mask and effect renderers,
  * the audio track lists and the video format, and passes them to encodeFrames. encodeFrames
- * creates one work per range, in order, and gives each the summed output length of the ranges
+ * creates one work per non-empty range, in order, and gives each the summed output length of those
  * before it. Cancellation is a shared volatile flag checked between stages; export clears it and
  * signals finished whenever it returns, whether it succeeds or throws.
  */
@@ -128,6 +128,11 @@
             // Start of the range after speed effects
             var playedDurationMs = 0L
             ranges.forEachIndexed { index, range ->
+                // An empty range has no sound and would move neither start value, so its sources
+                // are not even opened.
+                if (range.playDurationMs <= 0) {
+                    return@forEachIndexed
+                }
                 val durationMs = (rangesDurations[index] / 1000000L).toInt().toLong()
                 val mainTrack = runCatching {
                     val source = UriMediaSource(context, range.sourceUri)
@@ -190,6 +195,35 @@
             }
             return result
         }
+
+        /**
+         * Writes the speed of one effect into the per-millisecond weights of the ranges it covers,
+         * from startTime in startWindow to endTime in endWindow. Windows are range indices and
+         * times are millisecond offsets inside those ranges. The end window is clamped to the last
+         * range and the end time to the size of its array. An effect that starts past the last
+         * range, or past its own end window, writes nothing.
+         */
+        @JvmStatic
+        fun applySpeedEffect(
+                framesWeights: SparseArray<FloatArray>,
+                startWindow: Int,
+                startTime: Int,
+                endWindow: Int,
+                endTime: Int,
+                speed: Float
+        ) {
+            val lastWindow = min(endWindow, framesWeights.size() - 1)
+            for (window in startWindow..lastWindow) {
+                val weights = framesWeights[window]
+                // Only the first window has a lower bound and only the last one an upper bound;
+                // the windows between them are filled completely.
+                val from = if (window == startWindow) startTime else 0
+                val to = if (window == lastWindow) min(endTime, weights.size) else weights.size
+                if (from < to) {
+                    java.util.Arrays.fill(weights, from, to, speed)
+                }
+            }
+        }
     }
 
     /**
@@ -242,8 +276,8 @@
 
     /**
      * Runs a whole export on the calling thread, whose GL context it creates, and returns only
-     * once every range has been encoded or an exception stops it. It needs at least one video
-     * range, since the maximum range volume read for the video format throws on an empty list.
+     * once every range has been encoded or an exception stops it. Empty ranges are left out, but
+     * at least one range needs a play duration, otherwise it throws IllegalArgumentException.
      */
     fun export(
             context: Context,
@@ -264,6 +298,11 @@
             val durationHelper = DurationHelper()
             durationHelper.setRanges(params.videoRangeList.data)
             val allRanges = params.videoRangeList.data
+            // Empty ranges are skipped one by one below, but an output without any frame is not a
+            // successful export.
+            require(allRanges.any { it.playDurationMs > 0 }) {
+                "Nothing to export: no video range has a play duration"
+            }
             val framesWeights = SparseArray<FloatArray>()
             val framesPTS = SparseArray<LongArray>()
             val rangesDurations = SparseLongArray()
@@ -272,8 +311,8 @@
             // framesPTS gets a matching array of frame times.
             val initialWeight = 1.0f
             for (i in allRanges.indices) {
-                // Every range needs a play duration of at least one millisecond, since the timing
-                // loop below reads weights[0].
+                // An empty range gets empty arrays instead of being dropped, so that it keeps its
+                // index and the windows of the speed effects still point at the right ranges.
                 val size = allRanges[i].playDurationMs.toInt()
                 val weights = FloatArray(size)
                 java.util.Arrays.fill(weights, initialWeight)
@@ -287,37 +326,14 @@
             // all of it and range 2 [0, 300). Later effects overwrite earlier ones where they
             // overlap.
             for (speedEffect in params.effects.speedStack) {
-                val start = speedEffect.startWindow
-                val end = min(speedEffect.endWindow, framesWeights.size() - 1)
-                val startF = speedEffect.startTime
-                var endF = speedEffect.endTime
-                // An effect inside one range fills only [startF, endF), and nothing when the
-                // clamped end is not past the start.
-                if (start == end) {
-                    val s = framesWeights[start].size
-                    endF = if (s > endF) endF else s
-
-                    if (startF < endF) {
-                        java.util.Arrays.fill(framesWeights[start], startF, endF, speedEffect.speed())
-                    }
-                } else {
-                    val s = framesWeights[start].size
-                    if (startF < s) {
-                        java.util.Arrays.fill(framesWeights[start], startF, s, speedEffect.speed())
-                    }
-                    val s1 = framesWeights[end].size
-                    endF = if (s1 > endF) endF else s1
-                    if (endF > 0) {
-                        java.util.Arrays.fill(framesWeights[end], 0, endF, speedEffect.speed())
-                    }
-
-                    for (track in start + 1 until end) {
-                        val s1 = framesWeights[track].size
-                        if (s1 > 0) {
-                            java.util.Arrays.fill(framesWeights[track], 0, s1, speedEffect.speed())
-                        }
-                    }
-                }
+                applySpeedEffect(
+                        framesWeights,
+                        speedEffect.startWindow,
+                        speedEffect.startTime,
+                        speedEffect.endWindow,
+                        speedEffect.endTime,
+                        speedEffect.speed()
+                )
             }
 
             // Each millisecond of source lasts 1000000 / speed nanoseconds of output. frames[j] is
@@ -327,15 +343,12 @@
                 var pts = 0L
                 val weights = framesWeights.get(i)
                 val frames = framesPTS.get(i)
-                var currentSpeed = weights[0]
-                for (j in 1 until frames.size) {
-                    pts += (1.0 / currentSpeed * (1L * 1000000)).toLong()
+                for (j in frames.indices) {
                     frames[j] = pts
-                    currentSpeed = weights[j]
+                    pts += (1.0 / weights[j] * (1L * 1000000)).toLong()
                 }
-                // The last millisecond is added after the loop so the stored range length includes
-                // it, one step past the last frame time.
-                pts += (1.0 / currentSpeed * (1L * 1000000)).toLong()
+                // pts now includes the last millisecond, so the stored range length is one step
+                // past the last frame time. For an empty range it is 0.
                 rangesDurations.append(i, pts)
             }
 
@@ -493,6 +506,8 @@
                 // A cancel ends the loop quietly; export raises ExportStoppedException after it
                 // returns.
                 if (cancelled) break
+                // An empty range has no frames and no output length, so it gets no work.
+                if (frameTimeStamps[index].isEmpty()) continue
                 val editedRange = allRanges[index]
                 val mimeType = editedRange.mimeType
 
